The row adapter picks an operator logo through four nested if/else levels. Each level calls the product-name getter again and repeats the same image assignment, so adding or reordering an operator means rewriting the nesting. The row setup is also more verbose than it needs to be: the inflater is looked up on every call, even for recycled rows, and the view lookups sit in the middle of getView. The goal is a flat, table-driven logo choice and a shorter getView. Every row must look exactly as it does today.

Today getView has two jobs. It sets up or recycles a row, then fills it. Setup fetches the LayoutInflater from the context on every call. The inflater is only used when convertView is null, so recycled rows pay for a lookup they never use. When a row is new, the method inflates list_row, creates an empty ViewHolder and assigns its five fields one by one with findViewById. It then stores the holder in the tag. Otherwise it reads the holder back from the tag.

Filling the row ends with the logo choice. The checks test prod.getNAME_PRODUIT() against "Djezzy", "Mobilis", "Ooredoo" and "Allo", in that order, each nested in the else of the one before. The getter is called once for the title and up to four more times for the checks. The only thing that differs between the branches is a string and a drawable id. It is really a lookup table written out as control flow, and every new operator adds another level of nesting.

I want to turn that chain into data. Two parallel static arrays will hold the name fragments and the matching logos in the current order. A small helper walks them and returns the logo of the first fragment contained in the name. I considered a LinkedHashMap from fragment to drawable. Plain arrays avoid building a map in a static initializer and keep the order explicit, and order is the whole point here. With "first match wins", a name containing both "Mobilis" and "Allo" must keep getting the Mobilis logo. A switch does not fit either, because the test is contains, not equals.

The helper needs a way to say "no operator matched". Today a name with none of the four fragments leads to no setImageResource call on figure. A recycled row therefore keeps whatever logo it last showed. That is arguably a weakness, but changing it is outside this refactor. So the helper returns 0 when nothing matches, and getView only calls setImageResource when the result is non-zero. Generated drawable ids are never 0, so 0 cannot be confused with a real logo. This also keeps 0 apart from the later statut_img.setImageResource(0) call. That call clears the status image on purpose, and it stays as it is.

As an example, take a product named "Carte Ooredoo 500". Today the first two contains checks fail and the third succeeds, so figure gets R.drawable.ooredoo. Under the new code, the helper's loop fails at index 0 and 1 and matches at index 2. OPERATOR_LOGOS[2] is R.drawable.ooredoo, so the result is the same. A name like "Recharge djezzy" in lower case matches nothing today, because contains is case-sensitive. The helper also returns 0 for it, so figure is left untouched in both versions. A null product name throws a NullPointerException today at the first contains call. It will still throw at name.contains inside the helper, just one frame deeper. The title was already set with setText in both cases before that point.

The existing comment says the checks are case-sensitive and run in order, so the first matching name picks the logo. That stays true, but it now describes the array order. I will keep a comment at the call site and state the ordering rule beside the arrays. I will also add a note that names matching no operator leave the logo view as it is, because the null-check on the helper result is deliberate and should not look like an oversight.

For the row setup, the cleaner shape is a ViewHolder constructor that takes the inflated row and finds its own views. The holder is a private inner class, so nothing outside depends on its no-argument constructor. The five findViewById calls and their ids and casts stay identical. They just move inside the holder. The inflater lookup moves inside the convertView == null branch, its only user. Inflation still uses R.layout.list_row with a null parent, as before.

I will also stop initialising holder to null only to overwrite it on both paths. The if/else gets braces on both sides, which reads more safely than the dangling else. This does not change behaviour, because either branch assigns holder before it is used.

I am not changing the data side. getItem(position) still supplies the impression, and prod_list.get(position) still supplies the product by the same index. The comment about index alignment stays. getCount, getItemId and the text written into txtDesc and date_time stay untouched. The quantity string keeps its exact wording and spacing, so no visible row text changes.

I am storing the product name in a local right after fetching the product. It is used for the title and then passed to the helper, so the getter runs once per row instead of up to five times. The getter probably just returns a field of the model, so this is about readability more than speed. It also guarantees that the title and the logo are judged from the same value.

The parallel arrays must stay the same length and in matching order, or the helper will either pick the wrong logo or run past the end of OPERATOR_LOGOS. The comment beside them says so. The helper indexes only up to OPERATOR_NAMES.length, so as long as the two arrays match, the bounds are safe. Adding a fifth operator then means one entry in each array and nothing in getView.

A test should pin down the helper's mapping and order. Each of the four plain fragments should map to its drawable. A name containing two fragments, for example "Djezzy Mobilis", should map to R.drawable.djezzyl. An unrelated or lower-case name should return 0. At the adapter level, a recycled row bound to an unmatched name should still show its previous logo. That guards against someone later "simplifying" the non-zero check away without deciding to change the behaviour on purpose.

@@ -25,6 +25,12 @@
 	Context context;
 	List<impression> rowItems;
 	List<produit> prod_list;
+
+	// Operator name fragments and their logos, checked in this order: the first fragment found in
+	// the product name picks the logo. Both arrays must keep the same length and order.
+	private static final String[] OPERATOR_NAMES = { "Djezzy", "Mobilis", "Ooredoo", "Allo" };
+	private static final int[] OPERATOR_LOGOS = { R.drawable.djezzyl, R.drawable.mobilisl,
+			R.drawable.ooredoo, R.drawable.allo };
 
 	public CustomBaseAdapter(Context context, List<impression> rowItems, List<produit> prod_list) {
 		this.context = context;
@@ -57,35 +63,37 @@
 		TextView txtDesc;
 		TextView date_time;
 
+		ViewHolder(View row) {
+			txtTitle = (TextView) row.findViewById(R.id.title);
+			txtDesc = (TextView) row.findViewById(R.id.desciption);
+			date_time = (TextView) row.findViewById(R.id.date_time);
+			figure = (ImageView) row.findViewById(R.id.figure_img);
+			statut_img = (ImageView) row.findViewById(R.id.statut_img);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewHolder holder;
 		// A new row is inflated only when there is no view to recycle; its holder is saved in the
 		// tag for later reuse.
 		if (convertView == null) {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.list_row, null);
-			holder = new ViewHolder();
-
-			holder.txtTitle = (TextView) convertView.findViewById(R.id.title);
-			holder.txtDesc = (TextView) convertView.findViewById(R.id.desciption);
-			holder.date_time = (TextView) convertView.findViewById(R.id.date_time);
-			holder.figure =  (ImageView) convertView.findViewById(R.id.figure_img);
-			holder.statut_img = (ImageView) convertView.findViewById(R.id.statut_img);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else
+		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
 
 		impression row_pos = (impression) getItem(position);
 		// Index-aligned with rowItems: position 3 reads the fourth impression and the fourth
 		// product.
 		produit prod = prod_list.get(position);
 
-		holder.txtTitle.setText(prod.getNAME_PRODUIT());
+		String name = prod.getNAME_PRODUIT();
+		holder.txtTitle.setText(name);
 		holder.txtDesc.setText("Quantité :" + row_pos.getNB_VOUCHER_INIT() + "  imprimé : " + row_pos.getNB_VOUCHER());
 		holder.date_time.setText(row_pos.getDATE_IMP());
 		
@@ -93,21 +101,10 @@
 		
 		
 		// The checks are case-sensitive and run in order, so the first matching name picks the
-		// logo.
-		if (prod.getNAME_PRODUIT().contains("Djezzy")) {
-			holder.figure.setImageResource(R.drawable.djezzyl);
-		} else {
-			if (prod.getNAME_PRODUIT().contains("Mobilis")) {
-				holder.figure.setImageResource(R.drawable.mobilisl);
-			} else {
-				if (prod.getNAME_PRODUIT().contains("Ooredoo")) {
-					holder.figure.setImageResource(R.drawable.ooredoo);
-				} else {
-					if (prod.getNAME_PRODUIT().contains("Allo")) {
-						holder.figure.setImageResource(R.drawable.allo);
-					}
-				}
-			}
+		// logo. Names matching no operator leave the logo view as it is.
+		int logo = logoFor(name);
+		if (logo != 0) {
+			holder.figure.setImageResource(logo);
 		}
 
 
@@ -116,4 +113,14 @@
 		
 		return convertView;
 	}
+
+	/* Returns the logo of the first operator whose name fragment occurs in name, or 0 if none does. */
+	private static int logoFor(String name) {
+		for (int i = 0; i < OPERATOR_NAMES.length; i++) {
+			if (name.contains(OPERATOR_NAMES[i])) {
+				return OPERATOR_LOGOS[i];
+			}
+		}
+		return 0;
+	}
 }
